The layout code of the resource environment reference tab is one long method. For each property, the label is created and given its text, the field is placed, and the two are linked at the very end, with bare row and column numbers repeated throughout. Inserting or moving a property means renumbering several long lines and remembering the distant link, and a slip gives an overlapping cell or a dead mnemonic. Please restructure it so that each property's row is put together in one place. The tab must look and behave exactly as it does today.

The layout method does three jobs at once. It builds the two panels, it fills a 3 by 2 grid with three label and field pairs, and it finally links every label to its field. The third job sits at the bottom, after all the fields have been placed, so no property is complete at any single point in the method. To see whether the type label is wired properly I have to read its creation, its bundle lookup, its constraints and then a setLabelFor call much further down.

The positions are the second weakness. Each GridConstraints starts with two literals, the row and the column, and the grid's own size is a third pair of literals. Nothing ties these together. The numbers 0, 1 and 2 appear once for a label and once for the field beside it, and the 3 in the GridLayoutManager has to agree with all of them.

A concrete case shows the cost. Suppose a new property has to go between the type and the description. Today the grid size changes from 3 to 4, jLabel3 moves from row 2 to row 3, jScrollPane1 moves from row 2 to row 3, the new pair takes row 2, and a fourth setLabelFor goes at the end. If the scroll pane is forgotten, it shares a cell with the new field. If the link is forgotten, the label still shows its underlined letter but pressing it takes the user nowhere. The compiler notices neither mistake.

So I want each row to have its own method, with setupUI keeping only the panels and the order of the rows. The name row, the type row and the description row each create their field, add their label and place the field. Row and column positions become named constants, and the grid takes its size from ROW_COUNT and COLUMN_COUNT declared next to them. In the example above, I then add one row constant, raise two values and write one method; the existing row methods do not change at all.

The three labels are the clearest repetition. They all use column 0, ANCHOR_WEST, FILL_NONE and SIZEPOLICY_FIXED in both directions, with null for all three sizes. Only the row, the bundle key and the linked field differ. One helper, addRowLabel, takes exactly those three things, and it calls setLabelFor itself. Because the field is a required argument, a row label cannot be added through it without naming the component its mnemonic should focus.

The fields are less uniform, and I do not want to flatten real differences. The name and type fields share FILL_HORIZONTAL, the same growing horizontal policy and a fixed vertical one. They differ in anchor, ANCHOR_WEST for the name and ANCHOR_CENTER for the type, and in preferred size, which is 150 by -1 for the name and null for the type. addSingleLineField therefore takes the anchor and the preferred size as parameters. With horizontal fill the anchor probably makes little visible difference, but the tab is meant to look the same, so I carry both values over.

The description is used once and differs in almost everything: it fills both ways and can shrink and grow in both directions. Pushing it through the same helper would need a long run of int parameters that are easy to swap. I keep its constraints written out in its own method. A table of row descriptors driven by a loop is another possibility, but with three rows and one exception it would be harder to read than three short methods.

Following the type row through both forms confirms the equivalence. Today its label goes to row 1, column 0 and psiClassPanel1 to row 1, column 1, centred, with no preferred size. In the new form TYPE_ROW is 1, LABEL_COLUMN is 0 and FIELD_COLUMN is 1, and the null preferred size is passed on, so the GridConstraints arguments are the same. myTypeLabel is still assigned, now from the value that addRowLabel returns. That return value exists for this one field, since other code may read it.

The name row gives the second check. Today textPanel1 sits at row 0, column 1 with a preferred size of 150 by -1, and its label text comes from the key label.name.edit.resource.environment.reference.dialog. The new row passes the same key and the same dimension. The text still goes through loadLabelText, so a value such as "&Name" still shows as "Name" with the mnemonic N at index 0.

The order in which children join the pane deserves care, because it can influence traversal and anything else that walks the children. Today it is label then field, row by row. I keep that by adding the label before the field in every row method. For the description this means the text panel has to exist before the label does, since it is the label's target. So the scroll pane is created, given its view, and only then placed after the label. Whether the view is set before or after the scroll pane joins its parent should not matter, as all of this happens before the dialog can be displayed.

The linked component and the placed component are not always the same, which is a trap in the description row. The label must point to multiLineTextPanel1, not to jScrollPane1, or the mnemonic would target the wrapper. Separate calls for the label and the field make that distinction plain. The helpers accept java.awt.Component, which is what both setLabelFor and the container's add method take, so I do not need to assume more about the panel classes. That requires one new import.

The bundle lookup stays as it is in substance: ResourceBundle.getBundle with "messages/J2EEBundle", followed by getString. It moves into addRowLabel, so the bundle name appears once instead of three times, and the remark about MissingResourceException moves with it. A message helper for the same bundle probably exists, but it may format its text or treat a missing key differently, and that would be a change in behaviour that nobody asks for here.

Nothing changes for callers. ResourceEnvRefSection creates the tab by passing a wrapper to the constructor, and that signature stays. The constructor still calls setupUI before bindProperties and before it binds the description control, so every field is assigned by then. All the new methods are private. The comment that places the text area's creation in setupUI has to name the description row's method instead, and the layout comment should describe the division into rows rather than list literal positions.

A test worth having would construct the tab and look at the properties pane. It should find six children in the order label, field, label, field, label, scroll pane, with the layout manager reporting rows 0, 1 and 2 and columns 0 and 1 for them. It should also assert that each label's getLabelFor returns the right component, in particular the text panel inside the scroll pane for the description. Those checks should hold before and after the restructuring, which is exactly what they need to show. Building the tab needs a wrapper around a real element, so such a test probably has to run inside the platform's test environment.

@@ -21,6 +21,7 @@
 import com.intellij.util.xml.ui.PsiClassPanel;
 import com.intellij.util.xml.ui.TextPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ResourceBundle;
@@ -31,6 +32,20 @@
 import javax.swing.JScrollPane;
 
 public class EjbResourceEnvironmentReferenceComponent extends DialogCommittableTab<ResourceEnvRef> {
+
+  // Grid rows of the properties pane, one per property, from top to bottom.
+  private static final int NAME_ROW = 0;
+  private static final int TYPE_ROW = 1;
+  private static final int DESCRIPTION_ROW = 2;
+  private static final int ROW_COUNT = 3;
+
+  // Grid columns of the properties pane.
+  private static final int LABEL_COLUMN = 0;
+  private static final int FIELD_COLUMN = 1;
+  private static final int COLUMN_COUNT = 2;
+
+  // The bundle that holds the label texts.
+  private static final String LABEL_BUNDLE = "messages/J2EEBundle";
 
   /**
    * These fields are filled by setupUI. The constructor calls setupUI first, because the controls
@@ -48,7 +63,7 @@
     setupUI();
     bindProperties();
     // The description control is created for this tab's element and registered with addComponent.
-    // It is then bound to the text area made in setupUI.
+    // It is then bound to the text area made in setupDescriptionRow.
     final DomUIControl control = addComponent(DomUIFactory.createLargeDescriptionControl(getDomElement(), true));
     control.bind(myDescriptionTextArea);
   }
@@ -75,51 +90,84 @@
   }
 
   /**
-   * The root is a 1x1 grid holding a 3x2 properties grid. Row 0 holds the name label and text
-   * panel, with a preferred width of 150. Row 1 holds the type label and class panel. Row 2 holds
-   * the description label and a scroll pane. Only the description row can grow vertically.
+   * The root is a 1x1 grid holding the properties grid, which has one row per property and two
+   * columns, one for the label and one for the field. Each row is put together by its own method.
+   * To add a property, give it a row constant, raise ROW_COUNT and call its method from here. Only
+   * the description row can grow vertically.
    */
   private void setupUI() {
     final JPanel jPanel1 = new JPanel(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     myRootPane = jPanel1;
-    final JPanel jPanel2 = new JPanel(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    final JPanel jPanel2 = new JPanel(new GridLayoutManager(ROW_COUNT, COLUMN_COUNT, new Insets(0, 0, 0, 0), -1, -1, false, false));
     myPropertiesPane = jPanel2;
     jPanel1.add(jPanel2, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-    final JLabel jLabel1 = new JLabel();
-    // ResourceBundle.getString throws MissingResourceException if the key is absent, so each key
-    // used here must exist in messages/J2EEBundle.
-    loadLabelText(jLabel1, ResourceBundle.getBundle("messages/J2EEBundle").getString("label.name.edit.resource.environment.reference.dialog"));
-    jPanel2.add(jLabel1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    setupNameRow();
+    setupTypeRow();
+    setupDescriptionRow();
+  }
+
+  /**
+   * The name label and its text panel, which has a preferred width of 150.
+   */
+  private void setupNameRow() {
     final TextPanel textPanel1 = new TextPanel();
     myResourceEnvRefName = textPanel1;
-    jPanel2.add(textPanel1, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
-    final JLabel jLabel2 = new JLabel();
-    myTypeLabel = jLabel2;
-    loadLabelText(jLabel2, ResourceBundle.getBundle("messages/J2EEBundle").getString("label.type.edit.resource.environment.reference.dialog"));
-    jPanel2.add(jLabel2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    addRowLabel(NAME_ROW, "label.name.edit.resource.environment.reference.dialog", textPanel1);
+    addSingleLineField(NAME_ROW, textPanel1, GridConstraints.ANCHOR_WEST, new Dimension(150, -1));
+  }
+
+  /**
+   * The type label, kept in myTypeLabel, and the class panel.
+   */
+  private void setupTypeRow() {
     final PsiClassPanel psiClassPanel1 = new PsiClassPanel();
     myResourceEnvRefType = psiClassPanel1;
-    jPanel2.add(psiClassPanel1, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    final JLabel jLabel3 = new JLabel();
-    loadLabelText(jLabel3, ResourceBundle.getBundle("messages/J2EEBundle").getString("label.description.edit.resource.environment.reference.dialog"));
-    jPanel2.add(jLabel3, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    myTypeLabel = addRowLabel(TYPE_ROW, "label.type.edit.resource.environment.reference.dialog", psiClassPanel1);
+    addSingleLineField(TYPE_ROW, psiClassPanel1, GridConstraints.ANCHOR_CENTER, null);
+  }
+
+  /**
+   * The description label and a scroll pane that takes all the remaining space. The label is linked
+   * to the text panel inside the scroll pane, not to the scroll pane.
+   */
+  private void setupDescriptionRow() {
     // The multi-line description panel is placed inside this scroll pane, not added to the grid
     // directly.
     final JScrollPane jScrollPane1 = new JBScrollPane();
-    jPanel2.add(jScrollPane1, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     final MultiLineTextPanel multiLineTextPanel1 = new MultiLineTextPanel();
     myDescriptionTextArea = multiLineTextPanel1;
     jScrollPane1.setViewportView(multiLineTextPanel1);
-    // setLabelFor links each label to its field, so pressing a label's mnemonic moves focus to
-    // that field.
-    jLabel1.setLabelFor(textPanel1);
-    jLabel2.setLabelFor(psiClassPanel1);
-    jLabel3.setLabelFor(multiLineTextPanel1);
+    addRowLabel(DESCRIPTION_ROW, "label.description.edit.resource.environment.reference.dialog", multiLineTextPanel1);
+    myPropertiesPane.add(jScrollPane1, new GridConstraints(DESCRIPTION_ROW, FIELD_COLUMN, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
   }
 
   public JComponent $$$getRootComponent$$$() {
     // Returns the same root panel as getComponent.
     return myRootPane;
+  }
+
+  /**
+   * Adds the label of one row to the properties pane and returns it. The row methods call this
+   * before they add the field, so that the label comes first among the pane's children.
+   */
+  private JLabel addRowLabel(int row, String labelKey, Component field) {
+    final JLabel label = new JLabel();
+    // ResourceBundle.getString throws MissingResourceException if the key is absent, so each key
+    // passed here must exist in the bundle.
+    loadLabelText(label, ResourceBundle.getBundle(LABEL_BUNDLE).getString(labelKey));
+    // setLabelFor links the label to its field, so pressing the label's mnemonic moves focus to
+    // that field.
+    label.setLabelFor(field);
+    myPropertiesPane.add(label, new GridConstraints(row, LABEL_COLUMN, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    return label;
+  }
+
+  /**
+   * Adds a field that grows horizontally and keeps its height. A null preferredSize leaves the
+   * size to the field itself.
+   */
+  private void addSingleLineField(int row, Component field, int anchor, Dimension preferredSize) {
+    myPropertiesPane.add(field, new GridConstraints(row, FIELD_COLUMN, 1, 1, anchor, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, preferredSize, null));
   }
 
   // Strips '&' mnemonic markers from the text and applies the first one to the label.
